A saved shop can be read back with null where a new shop has empty text. The class keeps a fixed serial version so that older saved shops are still accepted. But if a saved copy has no entry for one of the text fields, that field comes back as null, and screens and uploads that rely on the empty starting text get something they never see from a new shop. Text that a saved shop does not carry should read back with the same starting value as in a new shop. Values that were saved, including a null someone set, must come back unchanged, and the saved form must stay the same.

The class promises two things that do not fit together today. The comment on serialVersionUID says the value is fixed at 1 so that earlier saved instances are accepted. The comment on the text fields says a fresh instance returns an empty string rather than null. The second promise rests entirely on the initialisers next to the declarations, such as the one on mCustomerName, and those run only when a constructor runs.

Java serialization does not run the constructor of a Serializable class when it restores an instance. It allocates the object with every field at zero or null and then copies in what the stream holds. If the stream has no entry for a field, nothing fills it. For an int that does no harm, because the zero it is left with is also what a new shop has. For a String it means null, which a new shop never has until someone calls a setter with null.

The fixed version number is what makes this reachable. With a changing number, an older saved shop would be refused outright. With the number held at 1 it is accepted, and any text field that was not part of the class when the shop was written comes back as null without complaint. I cannot say from these lines which fields joined late, so I treat all of them alike instead of guessing at one or two.

Take a saved shop whose stream holds mCustomerName as "Corner Store" but has no entry for position. Under the present lines, getCustomerName gives "Corner Store" and getPosition gives null, while a new shop gives an empty string for position. With the new lines the name is still "Corner Store" and position is the empty string.

This matters because the rest of the program reads these getters directly. The shop name goes straight into a matching helper in the delayed visit list, the self-defined text is handed to a parser, and the contact name is put into a JSON object for the protocol form. That object is probably the platform's JSONObject, where putting null drops the key altogether, so an absent value and an empty one would not even look the same to whoever receives the JSON.

The obvious short repair is to let the default mechanism restore everything and then turn each null into an empty string. I don't want that, because it cannot tell a field that is missing from the stream from one that was written as null. The field comment says plainly that a setter given null stores null, and a shop saved in that state should come back in that state. The repair should reach only the missing entries.

The serialization API has a direct answer to that distinction. ObjectInputStream.readFields returns a GetField, whose get method takes a name and a fallback, and the fallback is used only when the stream has no value under that name. An entry that is present but null is returned as null. So a shop saved with mStreet set to null still gives null from getStreet, both today and afterwards, while a shop saved without any mStreet entry gives the empty string.

Next is where the fallback comes from. I could write an empty string literal into every read, but then the starting text would be stated once at the declarations and again in the restore code, and the two could drift. Building a second shop only to read its starting text would avoid that, at the price of a throwaway object on every restore. I prefer to move the starting text into one private method, setStartingText, and call it from both the constructor and the restore. Each read then passes the field's own current value as its fallback.

That means the initialisers leave the declarations and the class gets an explicit public constructor without arguments. Code that says new FormShop() compiles as before and gets the same empty text, since the constructor does nothing but set it. I write the constructor as public because the class is public and its implicit constructor is public too.

There is another route: call setStartingText first and then defaultReadObject, which in practice leaves fields alone when the stream does not mention them. It is shorter, and a new field would be restored without anyone thinking of it. Against that, it depends on a side effect of the default reader, and the order of two calls would carry the whole fix with nothing to show why. GetField states the rule at each field, in terms the API documents.

The cost of my choice is that readObject has to mention all fields: fourteen texts and thirteen ints. Once a class reads through GetField, nothing is copied for it, so a field left out would lose its saved value. I put that warning in the comment on readObject, where someone adding a field has a fair chance of meeting it. A misspelled name is less dangerous, because get throws IllegalArgumentException for a name that is not a serializable field, so the first restore would expose it.

The ints go through the same call with their current value as fallback, which is 0 at that point because nothing has set them yet. A stream without renameFlag therefore still gives 0, and one that holds 2 still gives 2. I leave alone the fact that an id of 0 cannot be told from an unset one, since that is equally true of a new shop.

The saved form must not move. I add no writeObject, keep serialVersionUID at 1 and keep every field name and type, so shops are written exactly as before and copies already on a device stay readable. The names passed to get are the present field names, including position and renameFlag, which lack the prefix the others have. Tidying those two would change what is stored, so they stay as they are.

Tests should pin four cases. A new shop returns an empty string from each text getter. A shop with a distinct value in every field survives a round trip with all twenty-seven intact, which also guards against a forgotten or crossed assignment. A shop with a text field set to null comes back with null there. Finally, a stored byte sample written from a form of the class without position restores with an empty position and its other values in place. That last one needs a prepared fixture, because the present class always writes the entry.

@@ -10,12 +10,16 @@
 
 import com.zenvotec.framework.common.AppType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FormShop implements Serializable,AppType{
 	/**
 	 * Fixed at 1, so Java serialization accepts earlier saved instances as compatible with this
-	 * class; changing the value makes those older serialized shops fail to deserialize.
+	 * class; changing the value makes those older serialized shops fail to deserialize. An
+	 * accepted instance may lack fields that the class has now; readObject settles what those
+	 * hold.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -25,28 +29,30 @@
 	 */
 	private int mId;						//门店编号
 	/**
-	 * String fields start as empty strings, so a fresh instance returns "" rather than null from
-	 * its getters; a setter given null still stores null.
-	 */
-	private String mCustomerName="";		//客户名称
-	private String mCustomerCode="";		//客户编号
-	private String mLinkMan="";				//联系人
-	private String mLinkMobile="";			//联系人方式
-	private String mPostCode="";			//邮编
+	 * String fields get their starting value, an empty string, in setStartingText and not here,
+	 * because initialisers do not run when a saved shop is read back. A fresh instance therefore
+	 * returns "" rather than null from its getters, and so does a restored one for text it was
+	 * saved without; a setter given null still stores null.
+	 */
+	private String mCustomerName;			//客户名称
+	private String mCustomerCode;			//客户编号
+	private String mLinkMan;				//联系人
+	private String mLinkMobile;				//联系人方式
+	private String mPostCode;				//邮编
 	private int mCountyId;					//区县编号	
-	private String mStreet="";				//街道
-	private String mCustomerAddress="";		//送货地址	
+	private String mStreet;					//街道
+	private String mCustomerAddress;		//送货地址
 	/**
 	 * Separate from mStreet and mCustomerAddress: each has its own accessor pair, and none is
 	 * derived from or kept in step with the others.
 	 */
-	private String position="";				//门店详细地址
+	private String position;				//门店详细地址
 	private int mPolicyId;					//所属政策
 	private int mKaId;						//所属KA
 	private int mChannelId;					//所属渠道
-	private String mOneselfLinkman="";		//联销体业代
-	private String mFranchiser="";			//特许商
-	private String mSaleCommodity="";		//特许商所卖商品
+	private String mOneselfLinkman;			//联销体业代
+	private String mFranchiser;				//特许商
+	private String mSaleCommodity;			//特许商所卖商品
 	/**
 	 * Score and both coordinates are ints, so any fractional value must be rounded or scaled
 	 * before it is set.
@@ -54,14 +60,14 @@
 	private int mS;							//门店分值
 	private int mX;							//门店X坐标
 	private int mY;							//门店Y坐标
-	private String mDefined="";				//自定义
+	private String mDefined;				//自定义
 	/**
 	 * An int the class never interprets; which number marks each operation is decided wherever the
 	 * setter is called.
 	 */
 	private int mFlag;						//操作标志  ADE
 	private int mTempId;					//逻辑删除时保存删除经销商ID
-	private String mPhotoId="";				//门店照片ID
+	private String mPhotoId;				//门店照片ID
 
 	/**
 	 * Kept as an int rather than a boolean, so any value is accepted, not only 0 or 1.
@@ -70,7 +76,7 @@
 	/**
 	 * Held as text, with no parsing or format check here.
 	 */
-	private String mUpTime="";				//上次更新时间
+	private String mUpTime;					//上次更新时间
 	
 	/**
 	 * This class never increments it; any counting has to be done outside and written back through
@@ -79,6 +85,76 @@
 	private int renameFlag; //更改门店名称次数标识
 	
 	private int mStatus;//门店下属市场人员审批状态
+
+	/**
+	 * Starts an empty shop: every int is 0 and every text field holds its starting value.
+	 */
+	public FormShop() {
+		setStartingText();
+	}
+
+	/**
+	 * The one place that says what the text fields hold before anything is set. It serves both a
+	 * new shop and one that is read back, so a new String field belongs in this list.
+	 */
+	private void setStartingText() {
+		mCustomerName = "";
+		mCustomerCode = "";
+		mLinkMan = "";
+		mLinkMobile = "";
+		mPostCode = "";
+		mStreet = "";
+		mCustomerAddress = "";
+		position = "";
+		mOneselfLinkman = "";
+		mFranchiser = "";
+		mSaleCommodity = "";
+		mDefined = "";
+		mPhotoId = "";
+		mUpTime = "";
+	}
+
+	/**
+	 * Reads a saved shop. The constructor does not run here, so the starting text is set first and
+	 * each field then falls back to the value it already has when the saved shop has no entry for
+	 * it. An entry that was saved as null is present, so it comes back as null.
+	 *
+	 * The names are those of the fields as they are saved and must stay as they are. Nothing is
+	 * restored on its own: a field that is added to the class has to be read here too, or its
+	 * saved value is lost.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		setStartingText();
+		ObjectInputStream.GetField fields = in.readFields();
+		mId = fields.get("mId", mId);
+		mCustomerName = (String) fields.get("mCustomerName", mCustomerName);
+		mCustomerCode = (String) fields.get("mCustomerCode", mCustomerCode);
+		mLinkMan = (String) fields.get("mLinkMan", mLinkMan);
+		mLinkMobile = (String) fields.get("mLinkMobile", mLinkMobile);
+		mPostCode = (String) fields.get("mPostCode", mPostCode);
+		mCountyId = fields.get("mCountyId", mCountyId);
+		mStreet = (String) fields.get("mStreet", mStreet);
+		mCustomerAddress = (String) fields.get("mCustomerAddress", mCustomerAddress);
+		position = (String) fields.get("position", position);
+		mPolicyId = fields.get("mPolicyId", mPolicyId);
+		mKaId = fields.get("mKaId", mKaId);
+		mChannelId = fields.get("mChannelId", mChannelId);
+		mOneselfLinkman = (String) fields.get("mOneselfLinkman", mOneselfLinkman);
+		mFranchiser = (String) fields.get("mFranchiser", mFranchiser);
+		mSaleCommodity = (String) fields.get("mSaleCommodity", mSaleCommodity);
+		mS = fields.get("mS", mS);
+		mX = fields.get("mX", mX);
+		mY = fields.get("mY", mY);
+		mDefined = (String) fields.get("mDefined", mDefined);
+		mFlag = fields.get("mFlag", mFlag);
+		mTempId = fields.get("mTempId", mTempId);
+		mPhotoId = (String) fields.get("mPhotoId", mPhotoId);
+		mIsMainMan = fields.get("mIsMainMan", mIsMainMan);
+		mUpTime = (String) fields.get("mUpTime", mUpTime);
+		renameFlag = fields.get("renameFlag", renameFlag);
+		mStatus = fields.get("mStatus", mStatus);
+	}
+
 	public int getId() {
 		return mId;
 	}
